Rotating the device, or any other configuration change, while the checklist sheet is open undoes what the user has entered. The checklist date returns to today or to the stored one, rows that were added or typed are gone, and the reminder calendar is reset, so the sheet can save a different reminder from the one picked. After such a recreation the sheet should hold the same date, rows and reminder as before, for a new checklist and for an existing one. Opening the sheet anew should work as it does today.

The form's data has two owners with different lifetimes. CheckListViewModel comes from ViewModelProvider(this), so it survives a configuration change. The items list and the two calendars, reminderDate and createDate, are fields of the fragment. When the fragment is recreated, items starts as an empty ArrayList and onCreate assigns a new Calendar.getInstance() to each calendar field.

onCreate also makes no distinction between a first opening and a recreation. Each time it writes today's date into viewModel.checklistDate and calls loadChecklist with the checklist from the arguments. On a recreation that overwrites the date the user picked in a view model that still held it. For an existing checklist, loadChecklist probably writes the stored title and description again as well, over any text being edited.

Take a new checklist opened on 10-05-2025. The user picks 20-05-2025, adds two rows so that there are three, and rotates the device. Under the present lines checklistDate goes back to 10-05-2025, items is a new list, and because checkList is null it receives a single empty row. All three rows are lost. With the new lines checklistDate is not written a second time, and items is the same list with the same three rows.

The reminder is the worse case, because it can go wrong silently. The pickers work on the reminderDate calendar, while the chosen text goes into viewModel.reminderDate and viewModel.reminderTime. Suppose the user picks 25 May at 14:30 and rotates at 11:07 on 10 May. The texts live in the view model and probably still read as chosen, but the calendar is a new one standing at 11:07 on 10 May. onClick formats that calendar, so the saved reminder would be the moment of the rotation. If the calendar lives as long as the texts, it still says 25 May at 14:30 and the two agree.

The cause is therefore the split lifetime, and I want the list and both calendars to live as long as CheckListViewModel. A small ViewModel, FormState, can hold them together with a filled flag. The fragment takes it from the same provider as CheckListViewModel, so both are created together and cleared together. If filled is false, the other view model is new too and has to be loaded. If it is true, both already hold the user's input and onCreate must leave them alone.

The alternative is onSaveInstanceState. The two calendars would fit easily as long values, but the rows are CheckListItemObservable objects, and whether those can go into a Bundle would have to be checked first. The title, the description and the reminder texts would also have to be written back after each loadChecklist call. Keeping the objects themselves avoids both problems. It also respects the rule in the header comment that the list and the calendars are shared instances which must not be replaced, a rule that a recreation breaks today.

Skipping only the date assignment on a recreation would not be enough. loadChecklist would still run with a fresh list and fresh calendars, and the empty starting row would still be added. Keeping the objects but loading every time would be wrong as well: a new checklist would gain one more empty row on each rotation, and an existing one might have its stored rows appended to those already there. So the date, the load and the first row all belong under the same check, in their present order. Today's date still comes before loadChecklist, which may replace it.

The approach has a limit when the system kills the process. No ViewModel survives that, so filled is false again and the sheet loads as on a first opening. Unsaved input is lost then, as the rows and calendars are today, but the texts and the calendars start from the same point. Dismissing the sheet and opening another one creates a new fragment with its own view models, so nothing carries over from one checklist to the next.

The rest of the fragment can keep using the names items, reminderDate and createDate if they become getters that read from FormState. FormState must be assigned before any of them is read, which onCreate does right after it has the provider. The class cannot be private, because the provider has to instantiate it from another package, so I make it internal. Callers open the sheet through newInstance or the empty constructor, and neither of those changes.

A test should open the sheet in create mode, pick a date and a reminder, add rows, recreate the activity, and check that the date text, the number of rows and the saved reminder are what they were. A second recreation should still add no row. The same steps with an existing checklist should show that edited values are not replaced by the stored ones, and a first opening should still give today's date and one empty row.

@@ -1,10 +1,13 @@
 /*
- * Drives a checklist form whose state lives in CheckListViewModel. onCreate reads the optional
- * checklist from the arguments and hands it, the item list and both calendars to loadChecklist.
+ * Drives a checklist form whose state lives in CheckListViewModel and FormState. onCreate reads the
+ * optional checklist from the arguments and, on the first opening only, hands it, the item list and
+ * both calendars to loadChecklist. After a configuration change both view models still hold the
+ * user's input, so nothing is loaded again.
  * onViewCreated wires the binding, the toolbar date picker, delete confirmation, the reminder
  * pickers and the item list. onClick formats reminderDate and passes it with the items to
  * saveChecklist. The items list and the two Calendar objects are single instances shared by the
- * view model calls, the pickers and the adapter, so none of them may be replaced after onCreate.
+ * view model calls, the pickers and the adapter, so none of them may be replaced. FormState keeps
+ * them for as long as CheckListViewModel lives.
  */
 package com.bravalia.hindicalender.ui.checklist
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.res2.LayoutIds2
 import app.res2.StringIds
@@ -43,27 +47,37 @@
     private lateinit var binding: SettingsBinding2
     private lateinit var adapter: ObservableCheckListItemAdapter
     /**
+     * Owns the rows and the two calendars. It is set in onCreate before any of the three getters
+     * below is read.
+     */
+    private lateinit var form: FormState
+    /**
      * The same list goes to loadChecklist, the adapter and saveChecklist, so all three work on the
      * same rows.
      */
-    private val items: ArrayList<CheckListItemObservable> = ArrayList()
-    private lateinit var reminderDate: Calendar
-    private lateinit var createDate: Calendar
+    private val items: ArrayList<CheckListItemObservable> get() = form.items
+    private val reminderDate: Calendar get() = form.reminderDate
+    private val createDate: Calendar get() = form.createDate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // newInstance always writes the "data" key, even when it is null, so a null here opens the
         // sheet in create mode.
         checkList = arguments?.getSerializable("data") as CheckListWithItems?
-        reminderDate = Calendar.getInstance()
-        createDate = Calendar.getInstance()
-        viewModel = ViewModelProvider(this).get(CheckListViewModel::class.java)
-        // Today's date is written before loadChecklist runs, so any date that loadChecklist writes
-        // to checklistDate takes its place.
-        viewModel.checklistDate.value = Utils.getStringByCalendar(createDate, "dd-MM-yyyy")
-        viewModel.loadChecklist(checkList, items, reminderDate, createDate)
-        // A new checklist starts with one empty row, so the list is never blank in create mode.
-        if (checkList == null) items.add(CheckListItemObservable())
+        val provider = ViewModelProvider(this)
+        viewModel = provider.get(CheckListViewModel::class.java)
+        form = provider.get(FormState::class.java)
+        // After a configuration change both view models still hold what the user entered. Loading
+        // again would overwrite it and add another empty row.
+        if (!form.filled) {
+            form.filled = true
+            // Today's date is written before loadChecklist runs, so any date that loadChecklist
+            // writes to checklistDate takes its place.
+            viewModel.checklistDate.value = Utils.getStringByCalendar(createDate, "dd-MM-yyyy")
+            viewModel.loadChecklist(checkList, items, reminderDate, createDate)
+            // A new checklist starts with one empty row, so the list is never blank in create mode.
+            if (checkList == null) items.add(CheckListItemObservable())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,7 +118,8 @@
             adapter.notifyItemInserted(items.size - 1)
         }
         // Both reminder pickers get the same reminderDate calendar, and onClick formats that
-        // calendar when saving.
+        // calendar when saving. It lives as long as the two texts in the view model, so the saved
+        // reminder still matches them after a configuration change.
         viewModel.addReminderEvent.observe(viewLifecycleOwner) {
             openDatePicker(reminderDate) { viewModel.reminderDate.value = it }
         }
@@ -124,6 +139,18 @@
         }
     }
 
+    /**
+     * The part of the form that CheckListViewModel only borrows. Not private, because
+     * ViewModelProvider has to instantiate it.
+     */
+    internal class FormState : ViewModel() {
+        /** True once onCreate has loaded the checklist into the form. */
+        var filled = false
+        val items: ArrayList<CheckListItemObservable> = ArrayList()
+        val reminderDate: Calendar = Calendar.getInstance()
+        val createDate: Calendar = Calendar.getInstance()
+    }
+
     companion object {
         val TAG: String = CreateCheckListDialogFragment::class.java.simpleName
 
